Clearing out the local videos usually means picking all of them, and that takes two steps today: tap the edit icon, wait for the toolbar to change, then tap select-all. Holding the edit icon gives nothing extra; it just counts as a slow tap. Please let a long press on the edit icon open edit mode with every item on the current page already selected and the deselect button showing. A normal tap must keep opening edit mode with the selection as it stands, and cancel, select-all and deselect must behave as they do now.

Edit mode has a single entrance in this screen: the click listener on function_iv, which calls editMode(true). From there the toolbar shows either all_true or all_false, and selecting everything is a separate tap on all_true. For someone who opens the screen to clear it out, the first tap is pure overhead, and there is no gesture that expresses "edit, and take everything".

function_iv only gets a click listener here. With no long-click listener set, a held press on the icon ends as an ordinary click on release, so the user lands in plain edit mode. The long press is therefore free to take a meaning of its own. It does change one thing a user could notice: somebody who presses slowly now gets everything selected, where before they got the selection as it was. That is the requested behaviour, and one tap on all_false reverses it.

The alternatives I can see are weaker. Making the tap itself select everything would punish people who want to remove one video. Showing all_true before edit mode starts would put a selection control on screen when there is no selection to look at, and would muddle the meaning of those two buttons. A long press leaves the common path alone and needs no new view, layout or text.

The behaviour I want already exists in two halves. editMode(true) prepares the toolbar, and the all_true handler swaps the buttons and asks the current page to select its items through onSelectedAll(true). The shortcut should be exactly those two halves in sequence, so that a long press and the two taps cannot drift apart. That means the body of the all_true handler has to become callable from somewhere other than that anonymous listener.

Looking at that body, the same pair of setVisibility calls is written out several times. The all_true handler hides all_true and shows all_false, the all_false handler does the reverse, and both editMode and updateState contain an if/else choosing between the two states from isAllSelected. Adding one more copy for the long press would be the quick route, but the buttons must never both show or both be hidden while editing, and five places keeping that rule by hand is too many.

So I settle on three small private methods. showSelectAllButton takes whether everything is selected and sets both visibilities from that one boolean. syncSelectAllButton asks the page, treating a null listener as not fully selected. selectAllOnPage swaps the button and then passes the request to the current page if it takes part in edit mode. The two click handlers become a call to the last one with true or false, and editMode and updateState use the middle one.

Order matters inside selectAllOnPage. The present handlers change the buttons first and then call onSelectedAll, and I keep that. The first fragment calls back through updateState to keep the buttons in step with its data, so if it does so while handling the request, its answer comes after my optimistic swap and wins. Reversing the two would let the optimistic state overwrite what the page has just reported.

Order matters in the long press as well. I call editMode(true) first and selectAllOnPage(true) second. editMode probably tells the page about the mode change through onEditChange, and a page may well reset its selection when it hears that. Selecting afterwards means the selection is not thrown away by the entry into edit mode, and it is also the order in which a user would do it by hand, so the page sees the sequence it already copes with.

The listener has to return true. If it returned false, the release after the long press would still be delivered as a click, and editMode(true) would run a second time on top of a page that has just selected everything. That might be harmless, but it could also clear the selection again, depending on how the page reacts to being told twice. Consuming the event avoids the question altogether.

Take a page with five videos and none selected. Today, holding the icon and letting go runs only editMode(true); isAllSelected gives false, so all_true becomes VISIBLE and all_false GONE, and the user still has to tap all_true. With the new lines the same call happens first with the same result, and then selectAllOnPage(true) turns all_true GONE and all_false VISIBLE and sends onSelectedAll(true). The user ends up ready to act on all five after one gesture.

Now take an ordinary selection change inside the page, with four of the five picked, where updateState runs. At present isAllSelected is false, so the else branch shows all_true and hides all_false. Under the new lines syncSelectAllButton passes false on to showSelectAllButton, which gives the same two visibilities. When the fifth is picked, both forms hide all_true and show all_false. A page without an EditModeChangeListener gives null, and both forms then fall on the all_true side.

As for when the icon can be held at all, LocalVideoFragment switches it on and off through enableEdit, presumably according to whether it has any videos. editMode hides function_iv when editing begins, so the gesture cannot be repeated in the middle of a session. I therefore see no need for an extra condition in the long-click listener: wherever a tap is possible a long press is possible, and nowhere else. If the current page did not take part in edit mode, the button would swap and no request would go out, which is how a tap on all_true already behaves.

The shortcut makes it easier to select everything, so I also consider whether it makes mistakes easier. It only selects; nothing in the long press deletes anything, and both all_false and img_cancel are at hand afterwards. Whether deletion in the fragment asks for confirmation is worth checking, but that question exists today with all_true too. The opening comment of the class describes how edit mode is driven from function_iv and img_cancel, so it should mention the long press, or it would be incomplete.

A test should perform a long click on function_iv with a few videos loaded and check that performLongClick returns true, that all_true is GONE and all_false is VISIBLE, and that the page reports isAllSelected as true. A companion case should do a plain click with nothing selected and find all_true VISIBLE, so the two gestures stay distinct. A third should long-press, tap all_false, and confirm that the buttons swap back and the selection is cleared. Together these pin down both the new entrance and the shared button handling that the older paths now rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page local video screen: a ViewPager2 shows a LocalVideoFragment on page 0 and a
  * VideoDownloadFragment on page 1, linked to a TabLayout whose tabs use a custom title view that
- * is restyled on selection. Edit mode is driven from the action bar: function_iv enters it,
- * img_cancel leaves it, and all_true/all_false toggle select-all on the current page if that
+ * is restyled on selection. Edit mode is driven from the action bar: a tap on function_iv enters
+ * it, a long press on function_iv enters it with everything selected, img_cancel leaves it, and
+ * all_true/all_false toggle select-all on the current page if that
  * fragment implements EditModeChangeListener. The first fragment calls back through updateState
  * and enableEdit to keep the select-all buttons and the edit icon in step with its data. onCreate
  * must call bindViews before any view is touched, and it must fill fragments before the adapter
@@ -109,15 +110,9 @@
             function_iv.setVisibility(View.GONE);
             return_back.setVisibility(View.GONE);
             img_cancel.setVisibility(View.VISIBLE);
-            // Only the button for the available action is shown: if everything is already
-            // selected, all_false (deselect) is shown, and otherwise all_true.
-            if (listener != null && listener.isAllSelected()) {
-                all_true.setVisibility(View.GONE);
-                all_false.setVisibility(View.VISIBLE);
-            } else {
-                all_true.setVisibility(View.VISIBLE);
-                all_false.setVisibility(View.GONE);
-            }
+            // The selection is taken as it stands; a long press on function_iv selects the rest
+            // after this method returns.
+            syncSelectAllButton(listener);
         } else {
             // When leaving edit mode, the edit icon comes back only if page 0 has data, whichever
             // page is current.
@@ -153,6 +148,39 @@
         return null;
     }
 
+    /**
+     * Shows only the button for the available action: all_false (deselect) if everything is
+     * selected, and otherwise all_true.
+     *
+     * @param allSelected true if every item of the current page is selected
+     */
+    private void showSelectAllButton(boolean allSelected) {
+        all_true.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        all_false.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the select-all buttons from what the page reports. A page without the listener counts
+     * as not fully selected.
+     */
+    private void syncSelectAllButton(@Nullable EditModeChangeListener listener) {
+        showSelectAllButton(listener != null && listener.isAllSelected());
+    }
+
+    /**
+     * Selects or deselects all items of the current page. The buttons swap at once and the page is
+     * asked afterwards, so an updateState call made by the page in response has the last word.
+     *
+     * @param selected true to select all items, false to clear the selection
+     */
+    private void selectAllOnPage(boolean selected) {
+        showSelectAllButton(selected);
+        EditModeChangeListener listener = getCurrentPage();
+        if (listener != null) {
+            listener.onSelectedAll(selected);
+        }
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -176,13 +204,7 @@
         all_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                all_true.setVisibility(View.GONE);
-                all_false.setVisibility(View.VISIBLE);
-                EditModeChangeListener listener = getCurrentPage();
-                if (listener != null) {
-                    listener.onSelectedAll(true);
-                }
-
+                selectAllOnPage(true);
             }
         });
 
@@ -190,12 +212,7 @@
         all_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                all_true.setVisibility(View.VISIBLE);
-                all_false.setVisibility(View.GONE);
-                EditModeChangeListener listener = getCurrentPage();
-                if (listener != null) {
-                    listener.onSelectedAll(false);
-                }
+                selectAllOnPage(false);
             }
         });
 
@@ -203,6 +220,18 @@
             @Override
             public void onClick(View view) {
                 editMode(true);
+            }
+        });
+
+        // Shortcut for a tap on function_iv followed by a tap on all_true. Edit mode is entered
+        // first, so the page is already in it when it is asked to select everything.
+        function_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editMode(true);
+                selectAllOnPage(true);
+                // Consumed, so releasing the icon does not also count as a tap.
+                return true;
             }
         });
 
@@ -355,14 +384,7 @@
     public void updateState() {
         // Recomputes the select-all buttons with the same rule that editMode(true) uses, so they
         // follow selection changes made inside the page.
-        EditModeChangeListener listener = getCurrentPage();
-        if (listener != null && listener.isAllSelected()) {
-            all_true.setVisibility(View.GONE);
-            all_false.setVisibility(View.VISIBLE);
-        } else {
-            all_true.setVisibility(View.VISIBLE);
-            all_false.setVisibility(View.GONE);
-        }
+        syncSelectAllButton(getCurrentPage());
     }
 
     @Override
